The home tab view model repeats itself where it should have one definition. initData and onRefresh each spell out the same list of requests, so a request added to only one of them is silently missed by the other. All six requests also carry their own copy of the code that hands results to the UI listener, and the copies already disagree: only the article comment request accepts an error without a url, while the other five throw before the listener hears of it. Keep one request list and one result path, deliver such errors for every request, and leave everything else the UI receives unchanged.

The view model sends GET requests and passes whatever comes back to onRequestUIListener. The sending part differs per request, because each one has its own url and parameter map. The receiving part does not differ in intent: each request builds an anonymous OnResponseCallback whose success method calls onRequestUISuccess(resultStr, url, -1), whose error method calls onRequestUIError(url, errMsg), and whose start and complete methods are empty. That block is written out six times.

The copies have drifted in one detail. In getInforDetail the error method declares url as String?, while in the other five requests it declares url as String. Both declarations are accepted as overrides of the same method, which means the interface carries no Kotlin nullability for that parameter, so it is almost certainly a Java interface. The compiler therefore cannot warn that a null url may arrive there.

The difference matters at run time. Kotlin checks a non-null parameter of such an override on entry, before the first statement of the body. Suppose the banner request fails and the callback is invoked with url null and errMsg "timeout". Under the present code the parameter check throws, and onRequestUIError is never reached. If the comment request fails with the same two arguments, the listener receives onRequestUIError(null, "timeout"). Nothing suggests that the two requests are meant to behave differently.

Whether OkGoServer ever passes a null url still has to be checked. I don't need that answer to choose the declaration, though. The success methods already take url as String?, and the comment request already passes a nullable url to onRequestUIError, so the listener call compiles with it. Declaring the error url as String? everywhere is the choice that loses no error.

The second repetition is the request list. initData and onRefresh both call getHomeBanner, getRecommendList, getHomeJSON with the stored city, getInfoListJSON and getNeedCustom, in that order. The comment on initData even warns that a request added there but not in onRefresh would never be refreshed. A comment that asks the next person to keep two lists equal is a sign that there should be only one list.

For the list I want a private method, loadHomeTab, that both overrides call. I could instead let onRefresh call initData, which is shorter. But then a later step meant only for the first load, put into initData because of its name, would run on every refresh as well. With a neutral method underneath, each entry point can still gain its own work without affecting the other.

For the results I want a private method, forwardToListener, that returns the callback. Each request then ends with its url, its parameters and a call to that method. The success path is the same as before: if the banner request returns the text "[]", the listener gets onRequestUISuccess("[]", url, -1) under the present code and under the new code, with the url exactly as the callback received it.

The obvious alternative is a single callback object held in a property. I prefer a method for two reasons. Today every request has its own callback object, and a method keeps it that way, so nothing changes if OkGoServer holds on to the object it is given. The other reason is initialisation order: if BaseViewModule calls initData from its own constructor, which I would have to check, a property of this subclass would still be null at that moment, while a method works regardless. The listener itself is read only when a result arrives, just as it is now.

I also considered going further and wrapping the okGoGet call itself. The requests do not all use the same overload: banner, recommended list, home page and article list pass CacheMode.REQUEST_FAILED_READ_CACHE, while the comment and need requests pass no cache mode. A wrapper would need either a flag or two variants, and it would hide a difference that is easy to read at the call site. So the okGoGet calls stay in the request methods, and only their last argument changes.

The -1 request type deserves care, because it is the part of the contract that looks most like a mistake. It tells the listener nothing about whether a result belongs to a first load, a refresh or a load-more, so the listener has to branch on url. It would be tempting to pass a proper type now that there is only one place to do it, but the UI would then receive a different value from today. I keep -1 and move the comment that explains it into the shared method, where it applies to all six requests.

The public surface has to stay as it is. The home fragment calls onRefresh, getInforDetail, getHomeJSON, getRecommendList and defaultAddress directly, so the names and parameters of those methods stay, and the individual requests must remain usable on their own. Both new methods are private. No import is needed, because OnResponseCallback is already used in the same way.

Inside loadHomeTab the order of calls stays as it is in both methods today, and the city is still read after getRecommendList has been called and just before getHomeJSON. With a stored city of "Shanghai", both entry points call getHomeJSON("Shanghai") as they do now. The note that getRecommendList reads the same preference for itself moves along with that line. The warning comment on initData would become false, so a description of the shared list takes its place.

The only thing a caller can notice is the error without a url. For the five stricter requests the listener now receives onRequestUIError with a null url and the original message, where an exception is thrown today. I pass the null on and do not substitute the requested address, because the callback's url is otherwise handed on untouched and the comment request already reports null in this case. If the fragment declares its own url parameter as non-null, the same check would probably fail there, so that declaration is worth a look.

A test should use a recording listener and a stand-in for the request layer. It should pin that initData and onRefresh send the same five urls in the same order, and that a success on each of the six requests reaches the listener once, with the text and url unchanged and type -1. The case that fails today is an error with a null url on any request other than the comment one: the listener should be called once with null and the message. Checking that four requests still pass the cache mode and two do not would guard the one difference that I leave at the call sites on purpose.

@@ -31,25 +31,23 @@
 
     }
 
+    override fun initData() {
+        loadHomeTab()
+    }
+
+    override fun onRefresh() {
+        loadHomeTab()
+    }
+
     /**
-     * Sends the same request set as onRefresh, so a request added here but not there would never
-     * be refreshed.
+     * The one list of requests behind the home tab. The first load and every refresh both go
+     * through it, so a request added here is sent in both cases.
      */
-    override fun initData() {
+    private fun loadHomeTab() {
         getHomeBanner()
         getRecommendList()
         // The city is read once and passed to getHomeJSON, while getRecommendList reads the same
         // preference again itself.
-        var city = PreferenceUtil.getCity()
-        getHomeJSON(city)
-        getInfoListJSON()
-        getNeedCustom()
-
-    }
-
-    override fun onRefresh() {
-        getHomeBanner()
-        getRecommendList()
         var city = PreferenceUtil.getCity()
         getHomeJSON(city)
         getInfoListJSON()
@@ -69,14 +67,23 @@
         map.put("&limit", 10)
         // With OkGo's REQUEST_FAILED_READ_CACHE the request goes to the network first and falls
         // back to the cached copy only if it fails.
-        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_Home_Banner, map.toString(), object : OnResponseCallback {
+        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_Home_Banner, map.toString(), forwardToListener())
+    }
+
+    /**
+     * Builds the callback that every request in this class passes to okGoGet. It hands each
+     * success and error on to onRequestUIListener unchanged.
+     */
+    private fun forwardToListener(): OnResponseCallback {
+        return object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 // -1 ties this result to no default, refresh or load-more type, so the listener
                 // must branch on url.
                 onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
             }
 
-            override fun onResponseError(url: String, errMsg: String?) {
+            // url is nullable so that an error without a url still reaches the listener.
+            override fun onResponseError(url: String?, errMsg: String?) {
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
@@ -85,7 +92,7 @@
 
             override fun onResponseComplete() {
             }
-        })
+        }
     }
 
     fun getRecommendList() {
@@ -103,22 +110,7 @@
         // A logged-out user is sent uid 0 here, whereas getHomeJSON always sends the stored user
         // ID.
         map.put("&uid", if (Utils.isLogin()) PreferenceUtil.getUserID() else 0)
-        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_Recomend_List, map.toString(), object : OnResponseCallback {
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseStart() {
-
-            }
-
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_Recomend_List, map.toString(), forwardToListener())
     }
 
     fun getHomeJSON(cityName: String) {
@@ -134,21 +126,7 @@
         // Sent whether or not the user is logged in.
         map.put("&uid", PreferenceUtil.getUserID())
         map.put("&type", 0)
-        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.GET_Home_Page, map.toString(), object : OnResponseCallback {
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseStart() {
-            }
-
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.GET_Home_Page, map.toString(), forwardToListener())
     }
 
     fun getInfoListJSON() {
@@ -157,21 +135,7 @@
         map.put("&limit", 1)
         map.put("&typeId", -1)
         map.put("&offset", 0)
-        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_ArticleList, map.toString(), object : OnResponseCallback {
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseStart() {
-            }
-
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoGet(context, CacheMode.REQUEST_FAILED_READ_CACHE, Urls.Get_ArticleList, map.toString(), forwardToListener())
     }
 
     /**
@@ -189,21 +153,7 @@
         map.put("&sign", getSign)
         map.put("&uid", PreferenceUtil.getUserID())
         // Uses the okGoGet overload without a cache mode, unlike the requests started by initData.
-        OkGoServer.getInstance().okGoGet(context, Urls.Get_Query_Comment, map.toString(), object : OnResponseCallback {
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseError(url: String?, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseStart() {
-            }
-
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoGet(context, Urls.Get_Query_Comment, map.toString(), forwardToListener())
     }
 
     /**
@@ -216,21 +166,7 @@
         map.put("&offset", 0)
         // uid is fixed at 0 whatever the login state, and only one entry (limit 1) is fetched.
         map.put("&uid", 0)
-        OkGoServer.getInstance().okGoGet(context, Urls.get_hand_need_list, map.toString(), object : OnResponseCallback {
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
-            }
-
-            override fun onResponseError(url: String, errMsg: String?) {
-                onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseStart() {
-            }
-
-            override fun onResponseComplete() {
-            }
-        })
+        OkGoServer.getInstance().okGoGet(context, Urls.get_hand_need_list, map.toString(), forwardToListener())
     }
 
     /**
